When a user taps a push notification while the game's process is not running, nothing opens. The tap handler only knows how to relaunch the activity that DataManager holds. On a cold start that holder is empty, so the tap ends in a logged exception instead of opening the game.

Even when the game is running, the activity only receives the notification's title and text. The custom extras sent with the push, the message id and the notification id are thrown away, so the game cannot react to what was tapped.

A tap should always open the game, and it should hand over everything the notification carried.

Today onNotifyMessageOpened builds its Intent from DataManager.getInstance().getActivity().getClass(). It puts the notification's title and content into a Bundle under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and "cn.jpush.android.ALERT". It sets NEW_TASK, SINGLE_TOP and CLEAR_TOP, and then starts the activity. All of this sits inside one try block whose catch logs "通知点击打开游戏失败: " plus the exception.

The inline comment says it plainly: if DataManager holds no activity, getClass() throws a NullPointerException and the catch turns it into a log line. That covers the failure, but it does not fix it.

The case where the holder is empty is probably the most common case for a notification tap. The game has been swiped away, the push arrives, and the user taps it. The JPush SDK wakes the process to deliver onNotifyMessageOpened before any game activity has been created and registered with DataManager. The user taps and nothing appears. The notification also does not usually come back after being tapped, so the user has lost it.

The second gap is the data handed over. NotificationMessage carries more than a title and a body. It has notificationExtras, the custom key/value JSON the server attaches (typically used to say which screen or reward a push is about). It also has msgId and notificationId. Only the title and content reach the activity, so a game that wants to route on the extras has no way to do so from this receiver.

For the target, I keep preferring the activity DataManager holds. When the game is alive, that is the screen it registered, and SINGLE_TOP with CLEAR_TOP sends the intent to onNewIntent on the existing instance rather than stacking a new one. When the holder is empty, the natural fallback is the app's own launcher activity. PackageManager.getLaunchIntentForPackage(context.getPackageName()) returns exactly that intent, with its component already resolved. It needs nothing from the SDK configuration and no hard-coded activity name. It needs one new import, android.content.pm.PackageManager.

Another option would be to save the notification in a static field and let the game pick it up once it registers an activity. That still leaves the user looking at the home screen after tapping, so it does not solve the visible problem. Launching the launcher activity does. The extras travel on that launch intent, so the game can read them in onCreate just as it would read them in onNewIntent.

I move the target lookup into a private helper, buildOpenIntent. It returns null when neither the held activity nor a launch intent is available, and the caller then logs the failure and returns. I read the held activity into a plain Object before calling getClass(). That way the helper does not depend on which Activity type DataManager declares, and the call behaves the same as the existing chained call. DataManager.getInstance() itself stays inside the try, so if it ever fails, the result is still the existing "通知点击打开游戏失败" log line.

On the launch intent, setFlags overwrites whatever flags getLaunchIntentForPackage put there. That is acceptable because NEW_TASK is in the set we apply, and it is the one flag a receiver context needs. In the cold-start case there is no task to clear, so CLEAR_TOP and SINGLE_TOP do nothing harmful. The flags line and its comment stay as they are, but the comment's "existing instance" wording now only matters on the held-activity path, and it remains true there.

The Bundle construction moves into a second helper, buildNotificationBundle. Title and content keep their exact existing keys, because the game's activity already reads them. The three new values follow the same JPush naming pattern: "cn.jpush.android.EXTRA" for the extras JSON, "cn.jpush.android.MSG_ID" for the message id and "cn.jpush.android.NOTIFICATION_ID" for the notification id. A game that already handles JPush's own intent extras then finds them where it expects. I put all five keys into private constants at the top of the class so the two readers of the protocol, this receiver and the activity, can be compared at a glance. The literal values of the two existing keys do not change.

For edge cases: notificationExtras and msgId can be null for a plain notification with no custom fields. I only put them in when non-null, so the activity sees a missing key rather than an explicit null string. The title and content are put in unconditionally, as they are today. notificationId is a primitive int and always goes in. The extras JSON is passed on unparsed. Parsing it here would add a JSON dependency to this class and force a choice of which fields matter, and that choice belongs to the game.

If getLaunchIntentForPackage returns null (an app with no launcher entry, which is unlikely for a game), or getPackageManager returns null, the helper returns null. The tap then logs "通知点击打开游戏失败: 找不到可启动的Activity" instead of an NPE message. Nothing else happens, which matches today's outcome for a failed tap but with an accurate reason.

Take one example: title "活动", content "新活动开始", extras {"page":"shop"}, msgId "123", notificationId 5. The process was just woken, so DataManager holds no activity. Under the present lines the log shows the NullPointerException text after "通知点击打开游戏失败: ", and nothing opens. Under the new lines the launcher activity starts. Its intent carries NOTIFICATION_CONTENT_TITLE "活动", ALERT "新活动开始", EXTRA {"page":"shop"}, MSG_ID "123" and NOTIFICATION_ID 5.

Take the same notification while the game is running with its activity registered. Today that activity gets onNewIntent with only the title and alert keys. Afterwards it gets the same intent plus the three new keys. Nothing it read before changes.

The header comment at the top of the file describes the tap as relaunching the DataManager activity with title and text, so it needs to mention the launcher fallback and the extra values. The comment inside the tap handler about getClass() throwing on an empty holder becomes false and goes away.

A test, probably Robolectric-based, should pin down four things. With DataManager holding an activity, the started intent targets that activity's class. With the holder empty, the started intent targets the component returned for the package's launcher. All five keys carry the notification's values, and EXTRA and MSG_ID are absent when those fields are null. With no launch intent available, nothing is started and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush SDK callbacks and, for most of them, only writes the event to the log. Tapping a
- * notification is the one event that acts: it relaunches the activity held by DataManager,
- * carrying the notification's title and text. Command results with cmd 10000 are read for a vendor
+ * notification is the one event that acts: it relaunches the activity held by DataManager or, when
+ * DataManager holds none (for example after the tap itself started the process), the app's launcher
+ * activity. The intent carries the notification's title, text, extras JSON, message id and
+ * notification id. Command results with cmd 10000 are read for a vendor
  * platform code and a token, and the code is mapped to a vendor name for logging. The alias, tag
  * and custom-message callbacks also pass the message on to the JPushMessageReceiver base
  * implementation.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import cn.jpush.android.api.CmdMessage;
@@ -25,6 +28,31 @@
  * 接收Push通知等事件
  */
 public class JPushReceiver extends JPushMessageReceiver {
+
+    /**
+     * 通知标题的extra key
+     */
+    private static final String EXTRA_NOTIFICATION_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+
+    /**
+     * 通知内容的extra key
+     */
+    private static final String EXTRA_ALERT = "cn.jpush.android.ALERT";
+
+    /**
+     * 通知附加字段(JSON)的extra key
+     */
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+
+    /**
+     * 消息ID的extra key
+     */
+    private static final String EXTRA_MSG_ID = "cn.jpush.android.MSG_ID";
+
+    /**
+     * 通知ID的extra key
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
 
     /**
      * 设置别名的返回结果
@@ -56,16 +84,12 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtil.d( "jpush点击通知栏消息：" + notificationMessage.toString());
         try {
-            // The target is the class of whatever activity DataManager holds. If it holds none,
-            // getClass() throws a NullPointerException, which the catch below turns into a log
-            // line.
-            Intent intent = new Intent(context, DataManager.getInstance().getActivity().getClass());
-            Bundle bundle = new Bundle();
-            // Title and content are stored under JPush-style extra keys, so the activity must read
-            // these exact key names.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-            intent.putExtras(bundle);
+            Intent intent = buildOpenIntent(context);
+            if (intent == null) {
+                LogUtil.d( "通知点击打开游戏失败: 找不到可启动的Activity");
+                return;
+            }
+            intent.putExtras(buildNotificationBundle(notificationMessage));
             // NEW_TASK is required to start an activity from a receiver context. SINGLE_TOP with
             // CLEAR_TOP brings an existing instance to the front instead of stacking a new one.
             intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP );
@@ -73,6 +97,46 @@
         } catch (Exception e){
             LogUtil.d( "通知点击打开游戏失败: " + e.toString());
         }
+    }
+
+    /**
+     * 生成点击通知后要打开的Intent，找不到可启动的Activity时返回null
+     */
+    private Intent buildOpenIntent(Context context) {
+        // The activity DataManager holds is preferred, so a running game comes back to the
+        // screen it registered.
+        Object activity = DataManager.getInstance().getActivity();
+        if (activity != null) {
+            return new Intent(context, activity.getClass());
+        }
+        // With no activity held, typically because the tap itself started the process, the
+        // app's launcher activity is opened instead.
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * 把通知内容放进Bundle，Activity需按这些key读取
+     */
+    private Bundle buildNotificationBundle(NotificationMessage notificationMessage) {
+        Bundle bundle = new Bundle();
+        // Title and content are stored under JPush-style extra keys, so the activity must read
+        // these exact key names.
+        bundle.putString(EXTRA_NOTIFICATION_TITLE, notificationMessage.notificationTitle);
+        bundle.putString(EXTRA_ALERT, notificationMessage.notificationContent);
+        // The custom key/value pairs arrive as one JSON string and are passed on unparsed; a
+        // notification without them leaves the key absent.
+        if (notificationMessage.notificationExtras != null) {
+            bundle.putString(EXTRA_EXTRA, notificationMessage.notificationExtras);
+        }
+        if (notificationMessage.msgId != null) {
+            bundle.putString(EXTRA_MSG_ID, notificationMessage.msgId);
+        }
+        bundle.putInt(EXTRA_NOTIFICATION_ID, notificationMessage.notificationId);
+        return bundle;
     }
 
     /**
